Saving in the cash box window can report success when it has failed. If the facade leaves an error that the window has no message for, the window shows the "saved" dialog, clears the form and moves on as if the cash box had been opened or closed. Red borders from an earlier failed save also stay when the next save fails for another reason. A failed save should always look like one, with only its own field marked.

`save()` builds the attribute map, hands it to the strategy and then asks `inputErrors()` whether anything went wrong. `inputErrors()` returns true only for the error items it knows: denied, delete, instanceNotFound, internalError, closedCash, unaceptablePayment and closedPayment. For any other item it returns false, as its comment says, and leaves the error in the `ErrorsHandler`. `save()` reads that false as success. It shows the information dialog, calls `clean()` and `lock()`, and moves the tools panel to the current record. The user is told the cash box was saved when the facade refused it, and the pending error stays in the handler for whatever reads it next.

The second problem is stale marks. `showError` puts a red `LineBorder` on `statusComboBox` or `paymentsTable`. `cleanErrors()` resets those borders and the info panel, but only `clean()` calls it, and `clean()` runs only after a successful save. Suppose one save fails with closedCash and the next fails with unaceptablePayment. Both the status combo and the payments table are then framed in red, and only the second mark is true.

I could change `inputErrors()` itself to turn unknown items into an internal error. But `showErrors()` returns `inputErrors()`, and the tools panel probably depends on the documented contract that an unknown error is left in the handler for it. So I keep `inputErrors()` as it is and deal with the leftover only inside `save()`, where nothing else consumes it. After `inputErrors()` returns false, if the handler is still not empty, `save()` shows the existing "InfoPanel.errors.internalError" text through `showError` with no field marked and returns without the dialog, `clean()` or `lock()`. `showError` clears the handler there, which is right because the save has ended. For the stale borders, `save()` calls `cleanErrors()` just before the strategy runs, so each attempt starts with clean borders and info text. `cleanErrors()` probably restores the plain info text through `setInfoText`, so this also drops an old error message.

Take an unknown item such as "duplicated" left by the strategy. Today the "saved" dialog appears, the form is wiped and locked, and the item stays in the handler. With the change, the info panel shows the internal-error text, the machine beeps, the form keeps its values and the save button stays enabled. In the closedCash-then-unaceptablePayment case, today both widgets are red after the second save. With the change only `paymentsTable` is. A successful save behaves as it does now, since `clean()` still runs `cleanErrors()` afterwards.

The comment on `inputErrors()` stays accurate, and I extend it to say how `save()` treats the leftover. A test should check three things. A strategy that reports an unknown item leaves the window unlocked with the internal-error text and an empty handler. Two failing saves in a row leave only the second field bordered. A clean save still shows the dialog and locks the form.

@@ -257,16 +257,24 @@
 		attrs.put("status", close ? "Pechada" : cash.get("status"));
 		attrs.put("payments", payments);
 		attrs.put("closement", Boolean.valueOf(close));
+		// Marks left by an earlier save would stay beside the errors of this one.
+		cleanErrors();
 		getStrategy().save(attrs);
-		if (!inputErrors()) {
-			Object[] options = { Locale.get("JOptionPane.Ok") };
-			JOptionPane.showOptionDialog(this, Locale.get("JOptionPane.CashWindow.saveButton.message"),
-					Locale.get("JOptionPane.CashWindow.saveButton.title"), JOptionPane.DEFAULT_OPTION,
-					JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
-			clean();
-			lock();
-			getToolsPanel().current();
-		}
+		if (inputErrors()) {
+			return;
+		}
+		if (!ErrorsHandler.getErrors().isEmpty()) {
+			// The facade failed for a reason this window has no text for: the save did not go through.
+			showError(Locale.get("InfoPanel.errors.internalError"), null);
+			return;
+		}
+		Object[] options = { Locale.get("JOptionPane.Ok") };
+		JOptionPane.showOptionDialog(this, Locale.get("JOptionPane.CashWindow.saveButton.message"),
+				Locale.get("JOptionPane.CashWindow.saveButton.title"), JOptionPane.DEFAULT_OPTION,
+				JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+		clean();
+		lock();
+		getToolsPanel().current();
 	}
 
 	@Override
@@ -358,7 +366,8 @@
 
 	/**
 	 * Shows the first error in the ErrorsHandler, marks its field and clears the handler. An
-	 * unknown error is left in the handler, and false is returned.
+	 * unknown error is left in the handler, and false is returned; save then reports it as an
+	 * internal error.
 	 */
 	private boolean inputErrors() {
 		if (ErrorsHandler.getErrors().isEmpty()) {
